Once a thumbnail card has been tapped, the list always has an outlined card. Tapping that card again only selects the same item and reports it again, so a user who wants no frame cannot go back to that state. A screen has to reset the selected item and redraw the rows itself.

Let a screen opt in to having a second tap on the outlined card clear the selection. Also let it clear the selection with one call, and tell it when a clear happens. Screens that do not opt in must see the same tap behaviour as today.

The tap handler in bind treats every tap the same way. It assigns item to selectedItem, redraws the rows and calls clickListener with the item. Nothing in it asks whether the tapped card is already the selected one. Since item is never null there, a tap can replace one selection with another but can never remove it. The doc on selectedItem says that null means no card is outlined, so the adapter already has an empty state. Taps simply have no way back to it.

Code outside the adapter can assign null to selectedItem, but the property is a plain var with no setter. Assigning it redraws nothing, so the old outline stays until the rows are bound again. A caller must know to follow the assignment with a redraw. That is easy to forget, so a single public operation that does both is worth having, and the tap path can use the same operation.

I make the new tap behaviour an option, deselectOnSecondTap, which is false by default. The current repeat tap has an observable effect: clickListener receives the same item again, and a screen may rely on that, for example to apply the frame once more. The editor also creates the adapter as ThumbnailAdapter() with no arguments. A mutable property therefore fits better than a constructor parameter, and it matches how clickListener and selectedItem are already configured.

The screen also has to learn that the selection has gone, otherwise it would keep showing a frame that no card represents. Passing null through clickListener would be the shortest route, but EditorPhotoCallback2 is invoked with a FrameItem today and probably does not accept null. Passing the item again would be worse, because the screen could not tell a clear from a selection. A separate onSelectionCleared callback with no arguments avoids both problems and leaves the existing callback type alone.

The clearing itself goes into clearSelection. It returns at once when selectedItem is already null. Otherwise it sets selectedItem to null, calls notifyDataSetChanged and then invokes onSelectionCleared. The callback comes last for the same reason that clickListener does: whoever is called should read the updated state. The early return also means that a callback which calls clearSelection again does not recurse, because selectedItem is null by then.

Take a list with frames A and B that are not equal, where A is selected. Under the present lines, a tap on A assigns A to selectedItem again and clickListener receives A. With the option on, the same tap leaves selectedItem null, calls onSelectionCleared once and does not call clickListener. With the option off, the condition fails on its first operand, so the tap continues through the existing lines and clickListener receives A as before.

A tap on B while A is selected gives the same result whatever the option says. B does not equal A, so selectedItem becomes B and clickListener receives B. A later tap on B with the option on then clears the selection. If nothing is selected, item cannot equal null, so the first tap always selects. Clearing and selecting therefore alternate on one card, as a user would expect from a toggle.

The comparison has to happen inside the click lambda and not while the row is being bound. A screen can assign selectedItem without a redraw, and a flag captured during bind would then be stale at the moment of the tap. I use == because the outline is already defined by that comparison. One consequence is that two equal items in the list are both outlined, and a tap on either clears both. That is consistent with what the user sees.

The early return in the lambda keeps the selecting path as it stands, including its two notifyDataSetChanged calls. The second call looks redundant, but removing it is a separate matter, so I leave it. Several comments need to follow the new behaviour: the file header, the doc on clickListener, the doc on selectedItem and the remark above the clickListener call, which should now say that only selecting taps get there. One thing still has to be checked: setSafeOnClickListener probably ignores taps that come in quick succession, in which case a fast double tap would select without clearing. That seems desirable here.

Tests should pin the default first: with deselectOnSecondTap left alone, a repeat tap keeps selectedItem and calls clickListener again. With the option on, a repeat tap should leave selectedItem null, call onSelectionCleared exactly once and leave clickListener uncalled, and a tap on a different card should still select it. For clearSelection, one test should cover a call with an item selected and another a call with nothing selected, where the callback must stay silent. A further test should read selectedItem from inside onSelectionCleared and expect null, which fixes the order of the two steps.

@@ -2,6 +2,8 @@
  * Shows FrameItems as thumbnail cards. Each card gets its URL loaded and an outline when its item
  * equals selectedItem. Unlike ImageOptionAdapter, a tap here selects: it sets selectedItem,
  * redraws every row so the outline moves to the new card, then passes the item to clickListener.
+ * With deselectOnSecondTap on, a tap on the outlined card clears the selection instead and calls
+ * onSelectionCleared.
  */
 package app.ui.listing
 
@@ -24,7 +26,8 @@
 class ThumbnailAdapter : BaseListAdapter<FrameItem>(ThumbnailDiffCallback()) {
 
     /**
-     * When null, taps still move the selection but notify no one.
+     * Gets the item of each tap that selects a card. A tap that clears the selection goes to
+     * onSelectionCleared instead. When null, taps still move the selection but notify no one.
      */
     var clickListener: EditorPhotoCallback2? = null
 
@@ -33,15 +36,43 @@
         get() = clickListener
         set(value) { clickListener = value }
     /**
-     * Written by taps and read by bind with ==. When null, no card is outlined.
+     * Written by taps and by clearSelection, and read by bind with ==. When null, no card is
+     * outlined. Assigning it directly redraws nothing and calls no listener.
      */
     var selectedItem: FrameItem? = null
+
+    /**
+     * When true, a tap on the outlined card clears the selection. When false, that tap selects the
+     * same item again and clickListener gets it once more. It is read at each tap, so it can
+     * change while the list is shown.
+     */
+    var deselectOnSecondTap: Boolean = false
+
+    /**
+     * Called after the selection has been cleared, whether by a tap or by clearSelection.
+     * selectedItem is already null by then.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ThumbnailCardBinding.inflate(
             LayoutInflater.from(parent.context), parent
         )
         return ThumbnailViewHolder(binding)
+    }
+
+    /**
+     * Clears the selection, removes the outline and calls onSelectionCleared. Does nothing when
+     * no item is selected. Works whether or not deselectOnSecondTap is on.
+     */
+    fun clearSelection() {
+        if (selectedItem == null) return
+        // This must come before the redraw, because bind decides each row's outline from
+        // selectedItem.
+        selectedItem = null
+        notifyDataSetChanged()
+        // Runs last, so a callback that calls clearSelection again returns at the check above.
+        onSelectionCleared?.invoke()
     }
 
     inner class ThumbnailViewHolder(
@@ -73,6 +104,12 @@
             }
 
             binding.root.setSafeOnClickListener {
+                // Compared at the tap and not during bind, because selectedItem may have been
+                // assigned without a redraw since this row was bound.
+                if (deselectOnSecondTap && item == selectedItem) {
+                    clearSelection()
+                    return@setSafeOnClickListener
+                }
                 // This must come before the redraw, because bind decides each row's outline from
                 // selectedItem.
                 selectedItem = item
@@ -80,8 +117,8 @@
                 // stroke.
                 notifyDataSetChanged()
                 notifyDataSetChanged()
-                // The listener runs after the selection has already moved, so it sees the updated
-                // selectedItem.
+                // Only a tap that selects gets this far. The listener runs after the selection has
+                // already moved, so it sees the updated selectedItem.
                 clickListener?.invoke(item)
             }
         }
